Closing the notification access guide overlay repeats its work. A tap on the close image dismisses the overlay and runs the dismiss listener. The base class then probably reports the same dismissal through onDismissed, which dismisses again and runs the listener a second time. Whatever the guide screen hooks to that listener can therefore run twice for one close, and the window removal is attempted twice. Each showing of the overlay should dismiss and notify exactly once, however the close arrives. A later show should again get exactly one notification.

Both ways of closing the overlay meet in dismissAndNotify. The click handler calls it directly. onDismissed calls it first and then hands over to super.onDismissed(). dismissAndNotify always does two things: it calls dismiss() and then runs dismissListener if one is set. Nothing records that a particular showing has already been closed and reported. So every entry into dismissAndNotify repeats the full dismissal and the full notification.

That matters because the two entry points are probably not independent. A tap on img_close calls dismiss() through dismissAndNotify. If the base class then signals the removal through onDismissed, as its name suggests it does, onDismissed calls dismissAndNotify again. That second call runs dismiss() on an overlay that is already on its way out, and it runs the listener a second time. Whether onDismissed fires synchronously inside dismiss() or later still has to be checked in the base class. In either case the current code does the teardown and the callback twice for a single close.

Take a counting listener as an example. Today one tap on the close image probably leaves the count at 2, plus a redundant second dismiss. Afterwards the first entry marks the showing as handled, so the count is 1 and dismiss() is called once. A later onDismissed for the same showing skips straight to super.onDismissed(). If the overlay is shown again and closed again, the count goes to 2, one per showing.

The fix is a single private boolean, dismissHandled, that belongs to the current showing. dismissAndNotify checks it first and returns at once if it is set. Otherwise it sets the flag before calling dismiss() and then runs the listener. Setting it before dismiss() matters. If dismiss() re-enters through onDismissed synchronously, the nested call sees the flag and returns. Without that ordering the nested call would not be stopped, and the recursion would rest entirely on whatever guard the base class happens to have.

onDismissed keeps its order: it reports first and then calls super.onDismissed(). The report is now conditional on the flag, so the base class handling always happens but the listener does not repeat. The check in onDismissed duplicates the one inside dismissAndNotify. I still want it there, because it states plainly at that spot that an already-reported dismissal is passed straight on. The comment in onDismissed, which says it runs the listener before the base class handles the dismissal, is no longer true in every case, so it gets reworded.

show() clears the flag before calling super.show(). That way a fresh showing can be closed and reported once more, and anything super.show() triggers already sees the reset state. The flag starts as false. So calling dismissAndNotify on an overlay that was never shown still dismisses and notifies exactly as today. Only a second call within the same showing changes behaviour, and that change is the point. Callers do notice one thing: the listener now runs at most once per showing, where it could run twice before. The guide activity holds the dialog in guideDialog and sets it up in an apply block, probably including the listener. That code needs no change, because dismissListener and setDismissListener keep their names and types.

I considered an alternative the code seems to invite: dropping the dismissAndNotify call from onDismissed and relying only on the click path. That would lose the notification whenever the overlay goes away through any route other than the close image, such as the base class closing it on its own. The overlay is full screen, and the guide activity probably waits on that listener to move on. Removing the dismiss() call from dismissAndNotify is not an option either, because the click path has nothing else that removes the window. A per-showing flag keeps both routes working and removes only the duplicates. Everything runs on the UI thread, so a plain field is enough and nothing needs to be volatile.

The header comment at the top of the class describes the close flow and what show does. It should also say that the dismissal is reported at most once per showing and that show clears that state. The Javadoc on dismissAndNotify gets the same note, including the fact that later calls return at once.

A test should cover the main cases. It should show the overlay, trigger onClick, then call onDismissed, and assert that the listener ran exactly once and dismiss() ran once. It should call onDismissed alone after show and assert one notification and that super.onDismissed() still ran. It should show again after a close and assert that the next close notifies again. One more case is dismissAndNotify with no listener set, which must still dismiss. Finally, calling dismissAndNotify before any show should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows a notification-access guide layout and reports when it closes. A
  * tap on the close image and the base class's onDismissed callback both go through
- * dismissAndNotify. That method removes the overlay and then runs the optional dismiss listener.
- * show calls the base class's show and then setKeyFocus(false).
+ * dismissAndNotify. That method removes the overlay and then runs the optional dismiss listener,
+ * at most once per showing, so a close that arrives through both routes is handled only once.
+ * show clears that per-showing state, calls the base class's show and then setKeyFocus(false).
  */
 package app.ui.dialog.binding;
 
@@ -20,6 +21,9 @@
 public final class NotificationAccessDialog extends OverlayWindow implements View.OnClickListener {
     public Runnable dismissListener;
 
+    // Set once the current showing has been dismissed and reported; cleared again by show.
+    private boolean dismissHandled;
+
     public NotificationAccessDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,9 +31,16 @@
 
     /**
      * Dismisses first and then notifies, so the listener runs after dismiss returns. With no
-     * listener set, only the dismiss happens.
+     * listener set, only the dismiss happens. Only the first call per showing does any work:
+     * later calls, including one that arrives through onDismissed while dismiss is still
+     * running, return at once.
      */
     public final void dismissAndNotify() {
+        if (this.dismissHandled) {
+            return;
+        }
+        // Marked before dismiss so a nested call from onDismissed is skipped.
+        this.dismissHandled = true;
         dismiss();
         Runnable runnable = this.dismissListener;
         if (runnable != null) {
@@ -49,8 +60,11 @@
 
     @Override
     public void onDismissed() {
-        // Runs the listener before the base class handles the dismissal.
-        dismissAndNotify();
+        // If this showing has not been reported yet, runs the listener before the base class
+        // handles the dismissal; a dismissal already reported is passed straight on.
+        if (!this.dismissHandled) {
+            dismissAndNotify();
+        }
         super.onDismissed();
     }
 
@@ -78,6 +92,8 @@
 
     @Override
     public void show() {
+        // A new showing may be dismissed and reported once more.
+        this.dismissHandled = false;
         super.show();
         setKeyFocus(false);
     }
